The autoresize listener always splits a change in the parent's width or height into equal parts among the flexible margins and size. A 20 px margin grows as fast as a 100 px wide view, so small margins swell out of proportion and layouts ported from screens that share changes by size look wrong. Users need an opt-in way to share the change in proportion to the first sizes of the flexible parts. Existing construction must keep today's equal sharing, and the mode must fall back to equal sharing when the parts have no size.

Today `onLayoutChange` records the view's first left and top margins and its first width and height. It also records the parent's first width and height. On every layout it calls `share` once per axis with the difference between the parent's current size and that reference. `share` counts the flexible parts among start margin, size and end margin. The size counts only when it is not negative, so MATCH_PARENT and WRAP_CONTENT stay fixed. It divides the delta by that count and adds one part to the start margin and one to the size. The end margin is never written. It simply takes whatever is left.

The weakness is the split itself. Every flexible part gets the same share whatever its size, so the layout does not keep its proportions as the parent grows. Take a parent 300 wide, a left margin of 20 and a width of 100, with all three horizontal flags set. The end margin is then 180. If the parent grows by 60, the present lines give each part 20: left becomes 40 and width 120. The left margin doubles while the right one grows by about a ninth. Sharing by size gives left 20 + 60·20/300 = 24 and width 100 + 60·100/300 = 120. The right margin takes the remaining 36, and all three grow by the same fifth.

I want this as an option, not a new default. `PAutoresizingMaskAttribute` builds the listener with the two-argument constructor, and those layouts must keep what they get today. So that constructor stays and delegates to a new three-argument one with `false`. A `proportional` boolean lives in a final field. The flag is only public through the constructor. Whoever parses the attribute can pass it later without any other part of this class changing.

The proportional split needs the first size of the end margin, which the listener never stores. The reference width already fixes it: it is the reference minus the start margin minus the size. So I pass `referenceWidth` or `referenceHeight` into `share` as a new parameter, and the end margin is worked out there. This avoids two more fields that would have to be kept in step with the reference. When the size is MATCH_PARENT or WRAP_CONTENT, it has no pixel value, so I count it as zero when deriving the end margin. I also clamp the end margin at zero in case the view overhangs its parent.

I keep the weighted arithmetic in a separate private method, and `share` still owns the mask checks and the early return for no flexible parts or no delta. The new method returns null when the weights of the flexible parts sum to zero, and `share` then falls through to the equal division. This matters for a common case: a left margin of 0 with only the left margin flexible. A pure proportional rule would never move that view. Falling back keeps it doing what it does now. Negative margins are clamped to weight zero, so they cannot flip the sign of another part's share.

The products are computed in `long` before dividing. A delta of a few thousand pixels times a weight of a few thousand is still safe in `int`, but the widening costs nothing and rules the overflow out. The division truncates toward zero like the present `delta / parts`. A few pixels of rounding still fall to the end margin, as they already do. Shrinking works the same way with a negative delta. The existing risk that a size shrinks below zero is unchanged, and I do not touch it here.

A second example shows the fallback boundary. With left 0, width 100, and only FlexibleLeftMargin and FlexibleWidth set, a growth of 60 gives left 30 and width 130 under equal sharing. With the option on, the left weight is 0 and the width weight is 100, so left stays 0 and width becomes 160. With only FlexibleLeftMargin set and left 0, the weighted total is zero, the method returns null, and left becomes 60 in both modes.

Outside `share` nothing changes. `onLayoutChange` compares the resulting margins and sizes with the current params. It sets the params and the `layoutWasChanged` flag exactly as before, so `isLayoutWasChanged` still reports one change per altering layout. The class comment says the change is shared equally, which becomes only half true. I extend it to describe the proportional mode and its fallback.

A test should build the listener both ways on the 300/20/100 example and check 40/120 against 24/120. It should check the zero-weight fallback giving 60. It should check that a MATCH_PARENT size is left at -1 under both modes. And it should check that repeated layouts at the same parent size give the same params, so the reference still stops sharing from adding up.

@@ -10,6 +10,10 @@
  * the parent's width (height) is shared equally by the flexible left margin, width and right
  * margin (top margin, height, bottom margin). The view's first margins and size, against the
  * parent's first size, are the reference, so repeated layouts do not add up.
+ * <p>
+ * If built as proportional, the change is shared in proportion to the first sizes of the flexible
+ * parts instead, the end margin being what the start margin and size leave of the parent's first
+ * size. When those sizes add up to zero, the change is shared equally.
  */
 public class OnAutoresizeLayoutListener implements View.OnLayoutChangeListener {
     private final BuildingResult buildingResult;
@@ -18,10 +22,20 @@
     private int referenceHeight = -1;
     private int left, top, width, height;
     private boolean layoutWasChanged;
+    private final boolean proportional;
 
     public OnAutoresizeLayoutListener(BuildingResult buildingResult, int maskBitmap) {
+        this(buildingResult, maskBitmap, false);
+    }
+
+    /**
+     * @param proportional true to share the parent's change among the flexible parts in proportion
+     *                     to their first sizes, false to share it equally
+     */
+    public OnAutoresizeLayoutListener(BuildingResult buildingResult, int maskBitmap, boolean proportional) {
         this.buildingResult = buildingResult;
         this.maskBitmap = maskBitmap;
+        this.proportional = proportional;
     }
 
     /**
@@ -50,9 +64,9 @@
             width = params.width;
             height = params.height;
         }
-        int[] horizontal = share(r - l - referenceWidth, left, width,
+        int[] horizontal = share(r - l - referenceWidth, referenceWidth, left, width,
                 AutoresizingMask.FlexibleLeftMargin, AutoresizingMask.FlexibleWidth, AutoresizingMask.FlexibleRightMargin);
-        int[] vertical = share(b - t - referenceHeight, top, height,
+        int[] vertical = share(b - t - referenceHeight, referenceHeight, top, height,
                 AutoresizingMask.FlexibleTopMargin, AutoresizingMask.FlexibleHeight, AutoresizingMask.FlexibleBottomMargin);
         if (params.leftMargin != horizontal[0] || params.width != horizontal[1]
                 || params.topMargin != vertical[0] || params.height != vertical[1]) {
@@ -65,15 +79,39 @@
         }
     }
 
-    private int[] share(int delta, int start, int size, AutoresizingMask flexibleStart, AutoresizingMask flexibleSize,
-                        AutoresizingMask flexibleEnd) {
+    private int[] share(int delta, int reference, int start, int size, AutoresizingMask flexibleStart,
+                        AutoresizingMask flexibleSize, AutoresizingMask flexibleEnd) {
         // A size below zero is MATCH_PARENT or WRAP_CONTENT and is never resized.
         boolean sizeFlexible = flexibleSize.isSet(maskBitmap) && size >= 0;
         int parts = (flexibleStart.isSet(maskBitmap) ? 1 : 0) + (sizeFlexible ? 1 : 0) + (flexibleEnd.isSet(maskBitmap) ? 1 : 0);
         if (parts == 0 || delta == 0) {
             return new int[]{start, size};
         }
+        if (proportional) {
+            int[] weighted = shareByWeight(delta, reference, start, size, flexibleStart.isSet(maskBitmap),
+                    sizeFlexible, flexibleEnd.isSet(maskBitmap));
+            if (weighted != null) {
+                return weighted;
+            }
+        }
         int part = delta / parts;
         return new int[]{flexibleStart.isSet(maskBitmap) ? start + part : start, sizeFlexible ? size + part : size};
     }
+
+    /**
+     * Shares the delta by the first sizes of the flexible parts; null when those sizes add up to zero.
+     */
+    private int[] shareByWeight(int delta, int reference, int start, int size, boolean startFlexible,
+                                boolean sizeFlexible, boolean endFlexible) {
+        // The end margin is what the start margin and the size leave of the parent's first size.
+        int end = Math.max(0, reference - start - Math.max(0, size));
+        long startWeight = startFlexible ? Math.max(0, start) : 0;
+        long sizeWeight = sizeFlexible ? size : 0;
+        long endWeight = endFlexible ? end : 0;
+        long total = startWeight + sizeWeight + endWeight;
+        if (total == 0) {
+            return null;
+        }
+        return new int[]{start + (int) (delta * startWeight / total), size + (int) (delta * sizeWeight / total)};
+    }
 }
